Today each round trip saves one link, exports it, deletes it, imports it and then counts the links of that class. Nothing checks that the deletion really removed the link before the import. If it did not, the later count of one would pass even if the import did nothing. The tests also cover only a single link per export, so nobody checks that several links exported together come back between their own parts. The round trip should prove that the import restored the links, and it should cover an export of more than one describe link.

Both tests follow the same pattern. They save parts and one link, put the saved link into a WTHashSet, and call IxbHelper.newExporter with the exchange container reference and three nulls. They then delete the set with PersistenceHelper.manager.delete and hand the documents to either the importer or the archive restorer. Afterwards they query for the link class and expect a size of 1. The export and delete lines are copied word for word in both tests, with the explanatory comment only on the first copy.

The weakness lies in what the final count can tell. Suppose delete(links) silently leaves the link in place and the import then does nothing. The query still returns one ConfigurableDescribeLink between CL-1 and CL-2, and every assertion passes. So the test does not separate "the import restored the link" from "the link was never gone". The same holds for the reference link between CL-3 and the master of CL-4 under the archive restorer. The only way to close that gap is to query right after the deletion and require zero links of the class.

I put the export, the delete and that zero check into one private helper next to part(), which takes the link set and the link class. The alternative is to paste the extra query into each test after its delete line. That would make three copies of the same three lines once the new test exists, and the comment about the exporter's arguments would still describe only one of them. With the helper, the comment moves with the code it explains, and it now speaks of links in the plural. The helper does not import, because the two existing tests deliberately use different import paths, newImporter and newArchiveRestorer. That choice stays visible in each test body. The helper returns the documents so each test decides how to bring them back.

The missing case is a single export of more than one link. The exporter receives a WTHashSet, so it is plainly meant to handle many objects. An import that reuses one document for both links, or that connects the second link to the wrong iteration, would not show up with one link per test. The new test saves CL-5 and links it as describes to both CL-6 and CL-7. Both links go into one set, pass through the helper, and come back through the ordinary importer, the same path the single describe link uses.

Checking the result needs some care, because both links share the describes end. I require exactly two links of the class and check that each has CL-5 as describes. I collect the two describedBy ends in a list and require that the list contains both CL-6 and CL-7. With exactly two entries and two distinct parts, that means each part sits on exactly one link, whatever order the query returns them in. I use a list with contains rather than a hash set because the existing tests already rely on assertEquals between persisted parts, so equals is known to work. Relying on hashCode would add an assumption the file does not make today. The loop reads two elements with nextElement, which the file already uses, after the size check has confirmed there are two.

Take the first test as an example. Today, if delete leaves the CL-1 to CL-2 link and the importer is a no-op, found.size() is 1 and the test passes. With the helper, the query right after the delete returns size 1 where 0 is expected, so the test fails before the import is even tried. When deletion works, that query returns 0, the import brings the link back, and the later count of 1 now really is the import's work. In the new test, a correct import gives two links, both with CL-5 as describes and with CL-6 and CL-7 as describedBy ends. An import that restores only one document gives size 1 and fails the count. An import that joins both links to CL-6 gives a list of CL-6 twice, and the contains check for CL-7 fails.

The new test assumes, like the existing ones, that no links of the class are left over from other tests. The other tests already count on exactly one link, so this adds no new assumption. The zero check inside the helper would actually surface a leftover link earlier and more clearly than the final count. The part numbers CL-5 to CL-7 continue the existing sequence, so no two tests save parts under the same number.

Other changes follow from this. The file's header comment says each test saves one link and expects exactly one afterwards, which the new test makes false, so I rewrite it to describe the deletion check and the multi-link case. The class javadoc also gets a clause about several links. The test needs imports for assertTrue and ArrayList. No existing assertion is weakened. The two original tests keep their final count of one and their end checks, and they gain the zero check between delete and import.

@@ -1,15 +1,19 @@
 /*
  * Round-trips configurable links through the exchange framework in the exchange container. Each
- * test saves two parts with their masters and one link between them. It exports the link to
- * IxbDocuments, deletes the link and imports the documents back. A describe link comes back
- * through the ordinary importer and must join the same two part iterations. A reference link,
- * which joins an iteration to the other part's master, comes back through the archive restorer.
- * Each test then finds exactly one link of its class and checks both ends.
+ * test saves parts with their masters and links between them. It exports the links to
+ * IxbDocuments, deletes the links, checks that none is left and imports the documents back. A
+ * describe link comes back through the ordinary importer and must join the same two part
+ * iterations; several describe links exported together must each come back between their own
+ * parts. A reference link, which joins an iteration to the other part's master, comes back
+ * through the archive restorer. Each test then finds exactly as many links of its class as it
+ * saved and checks both ends.
  */
 package wt.configurablelink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,8 +27,8 @@
 import wt.part.WTPart;
 import wt.query.QuerySpec;
 
-/** An exported configurable describe link is imported back between the same two iterations; an archived reference link is
- * restored between the same iteration and master. */
+/** An exported configurable describe link is imported back between the same two iterations, also when several are exported
+ * together; an archived reference link is restored between the same iteration and master. */
 class ConfigurableDescribeLinkExportImportTest {
 
     /**
@@ -37,6 +41,19 @@
         return (WTPart) PersistenceHelper.manager.save(part);
     }
 
+    /**
+     * Exports the saved links, deletes them and checks that no link of the given class is left,
+     * so that whatever is found after the import was brought back by the import itself.
+     */
+    private static List<IxbDocument> exportAndDelete(WTHashSet links, Class<?> linkClass) throws Exception {
+        // The exporter gets the exchange container reference and null for its other arguments;
+        // once the links are deleted, the returned documents are their only record.
+        List<IxbDocument> documents = IxbHelper.newExporter(null, WTContainerHelper.getExchangeRef(), null, null).doExport(links);
+        PersistenceHelper.manager.delete(links);
+        assertEquals(0, PersistenceHelper.manager.find(new QuerySpec(linkClass)).size());
+        return documents;
+    }
+
     @Test
     void exportedLinkIsImportedBackAfterDeletion() throws Exception {
         WTPart describes = part("CL-1");
@@ -44,10 +61,7 @@
         WTHashSet links = new WTHashSet();
         links.add(PersistenceHelper.manager.save(ConfigurableDescribeLink.newConfigurableDescribeLink(describes, describedBy)));
 
-        // The exporter gets the exchange container reference and null for its other arguments;
-        // once the link is deleted, the returned documents are its only record.
-        List<IxbDocument> documents = IxbHelper.newExporter(null, WTContainerHelper.getExchangeRef(), null, null).doExport(links);
-        PersistenceHelper.manager.delete(links);
+        List<IxbDocument> documents = exportAndDelete(links, ConfigurableDescribeLink.class);
         IxbHelper.newImporter(WTContainerHelper.getExchangeRef()).doImport(documents);
 
         QueryResult found = PersistenceHelper.manager.find(new QuerySpec(ConfigurableDescribeLink.class));
@@ -64,8 +78,7 @@
         WTHashSet links = new WTHashSet();
         links.add(PersistenceHelper.manager.save(ConfigurableReferenceLink.newConfigurableReferenceLink(referencedBy, references.getMaster())));
 
-        List<IxbDocument> documents = IxbHelper.newExporter(null, WTContainerHelper.getExchangeRef(), null, null).doExport(links);
-        PersistenceHelper.manager.delete(links);
+        List<IxbDocument> documents = exportAndDelete(links, ConfigurableReferenceLink.class);
         // The reference link is brought back with the archive restorer rather than the plain
         // importer used for the describe link.
         IxbHelper.newArchiveRestorer(WTContainerHelper.getExchangeRef()).doImport(documents);
@@ -76,4 +89,30 @@
         assertEquals(referencedBy, link.getReferencedBy());
         assertEquals(references.getMaster(), link.getReferences());
     }
+
+    @Test
+    void severalExportedLinksAreImportedBackBetweenTheirOwnParts() throws Exception {
+        WTPart describes = part("CL-5");
+        WTPart firstDescribedBy = part("CL-6");
+        WTPart secondDescribedBy = part("CL-7");
+        WTHashSet links = new WTHashSet();
+        links.add(PersistenceHelper.manager.save(ConfigurableDescribeLink.newConfigurableDescribeLink(describes, firstDescribedBy)));
+        links.add(PersistenceHelper.manager.save(ConfigurableDescribeLink.newConfigurableDescribeLink(describes, secondDescribedBy)));
+
+        List<IxbDocument> documents = exportAndDelete(links, ConfigurableDescribeLink.class);
+        IxbHelper.newImporter(WTContainerHelper.getExchangeRef()).doImport(documents);
+
+        // Both links share their describes end, so only the describedBy ends tell them apart; each
+        // of the two parts must be found on exactly one of the two imported links.
+        QueryResult found = PersistenceHelper.manager.find(new QuerySpec(ConfigurableDescribeLink.class));
+        assertEquals(2, found.size());
+        List<Object> describedByEnds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ConfigurableDescribeLink link = (ConfigurableDescribeLink) found.nextElement();
+            assertEquals(describes, link.getDescribes());
+            describedByEnds.add(link.getDescribedBy());
+        }
+        assertTrue(describedByEnds.contains(firstDescribedBy));
+        assertTrue(describedByEnds.contains(secondDescribedBy));
+    }
 }
